The enum editor lists only the constants of the property's type, so a user can move a property from one constant to another but can never clear it back to having no value. Let code that creates an editor opt in to a leading "none" entry that requests null like any other pick. While null is the current value, that entry should count as the selected one, so stepping through the list carries on from there. Turning the entry on or off must not itself request a change, and editors that do not ask for it must list what they list now.

The combo box gets its entries from `property.getType().getEnumConstants()`, handed straight to a `DefaultComboBoxModel`. That array never holds null, so the model never does either. For a type with constants A, B and C the user sees three entries, and a property that stands at B can go to A or C but not back to nothing. Null can still arrive from the other side, because the class comment says `propertyChange` copies the property's value into the box. The gap is therefore one-way: the editor can follow a null but cannot ask for one.

I do not want to add the entry everywhere. Both the enum property type and the line strip editor build this editor with a listener and a property, and nothing in those two arguments says whether null is a legal value. Offering it by default would invite requests that some properties probably cannot honour. So it stays an opt-in on the editor, off until called, and the existing constructor keeps its signature and its list of constants. Whether a given property really accepts null is for the caller to know, and the Javadoc says so.

I prefer a setter to another constructor argument. `setNoneOffered` can be called right after construction, and also later if the surrounding panel learns that the value is optional. It swaps in a freshly built model, and the constructor uses the same `createModel` helper with false, so there is one place that decides what the list contains. With the entry on, the type above gives null, A, B, C: four entries, with B at index 2 instead of 1.

The obvious shortcut is to insert a null into the live model and remove it again when the option goes off. Insertion would be harmless, but removal is not: when `DefaultComboBoxModel` loses its selected element at index 0, it selects the next one. With null selected that would be A, the combo box would fire an action, and the editor would request a change to A that nobody picked. Building a separate model, selecting `property.get()` in it while nothing listens to it, and only then calling `setModel` avoids this, since `JComboBox.setModel` fires no action event.

The less visible problem is the selected index. `JComboBox.getSelectedIndex` skips null elements when it searches the model, so it answers -1 for a selected null even when null sits at index 0. A mouse-wheel step of +1 computed from that index lands on 0, which is null again, so the box would be stuck on "none" and never reach A. Keyboard navigation on a closed combo box can start from the same index and would probably hit the same wall.

I fix that in the combo box and not in the wheel handling, so everything that asks for the index gets the same answer. `MyComboBox` returns 0 when the inherited answer is -1, nothing is selected, and the first element is null. With null selected in the four-entry list, the index goes from -1 to 0 and a step of +1 reaches 1, which is A. Without the entry the first element is A, the extra condition fails, and the answer is still -1. An empty model is covered by the `getItemCount()` check before `getItemAt(0)`.

The swap goes through `UIUtils.invokeInEDT`, because it touches a live Swing component and callers may be on another thread. The request path needs nothing new: the class comment describes `updateProperty` as asking for a change when the choice differs from the current value, and null differs from B just as A does. That comment does speak of a chosen constant and of a box listing only constants, so I reword both. The text for a null item is the cell renderer's job; it should already be a localized "none", which I still have to check.

Tests should pin down that a default editor lists exactly the constants, that the option puts one null in front of them, and that picking it at B sends one request from B to null. They should also toggle the option both ways with null and with B as current value and expect no request at all, and step down once from null to land on A.

@@ -1,8 +1,9 @@
 /*
  * Shows one enum-typed property as a label plus a combo box listing every constant of the
- * property's type, and sends the user's picks to a PropertyEditorListener instead of setting the
- * property itself. Selection, focus loss and mouse-wheel steps all lead to updateProperty, which
- * asks for a change only when the chosen constant differs from the current value. In the other
+ * property's type, optionally led by a "none" entry that stands for null. It sends the user's
+ * picks to a PropertyEditorListener instead of setting the property itself. Selection, focus loss
+ * and mouse-wheel steps all lead to updateProperty, which asks for a change only when the chosen
+ * entry differs from the current value. In the other
  * direction, propertyChange copies the property's value and read-only state back into the combo
  * box on the event thread, so the editor follows changes made elsewhere.
  */
@@ -54,11 +55,9 @@
 
     this.name = PropertyEditorUI.createLabel(property.getDisplayName(), property.getType());
 
-    Object[] items = property.getType().getEnumConstants();
-
-    DefaultComboBoxModel model = new DefaultComboBoxModel(items);
-
-    this.value = new JComboBox();
+    DefaultComboBoxModel model = createModel(false);
+
+    this.value = new MyComboBox();
     this.value.setRenderer(listCellRenderer);
     this.value.addFocusListener(valueListener);
     this.value.addActionListener(valueListener);
@@ -91,6 +90,33 @@
   @Override
   public void removeListeners() {
     property.removeListener(this);
+  }
+
+  /**
+   * Turns a leading "none" entry on or off, with which the user can ask for the property to become
+   * null. It is off by default; turn it on only for a property that accepts null.
+   */
+  public void setNoneOffered(final boolean noneOffered) {
+    UIUtils.invokeInEDT(new Runnable() {
+      @SuppressWarnings("unchecked")
+      public void run() {
+        // The current value is selected before the combo box gets the model, so the swap fires no
+        // action and requests no change.
+        DefaultComboBoxModel model = createModel(noneOffered);
+        model.setSelectedItem(property.get());
+        value.setModel(model);
+      }
+    });
+  }
+
+  @SuppressWarnings("unchecked")
+  private DefaultComboBoxModel createModel(boolean noneOffered) {
+    Object[] items = property.getType().getEnumConstants();
+    DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+    if (noneOffered) {
+      model.insertElementAt(null, 0);
+    }
+    return model;
   }
 
   public JComponent getEditorUI() {
@@ -119,6 +145,22 @@
     });
   }
 
+  /**
+   * JComboBox reports index -1 for a selected null even when null is one of its items. This one
+   * reports the leading null's index, so that stepping from "none" reaches the first constant.
+   */
+  static class MyComboBox extends JComboBox {
+
+    @Override
+    public int getSelectedIndex() {
+      int idx = super.getSelectedIndex();
+      if (idx == -1 && getSelectedItem() == null && getItemCount() > 0 && getItemAt(0) == null) {
+        return 0;
+      }
+      return idx;
+    }
+  }
+
   static class MyListCellRenderer extends DefaultListCellRenderer {
 
     @Override
